The CREATE VIEW statement we generate comes out with every clause run together on one line. It is hard to read when somebody checks it before running it. It is also wrong in one case: if the view's query ends in a `--` comment, the read only or check option restriction becomes part of that comment, and the view is created unrestricted without any error. Please have each clause start on its own line, for both create and edit, with no blank line before the restriction. Clause wording, order and conditions should stay as they are; only the whitespace between clauses may differ.

The generator builds the whole statement in one method, `createView`, which appends each clause to a `StringBuffer` with a leading space. The type clause, the `AS`, the query and the restriction therefore all follow each other on the same line, apart from any line breaks the query or alias text brings with it. For a plain view that is merely dense. For an XMLType view with a schema URL, or an object view with an identifier list, it becomes a long line in which the query is hard to find.

The more serious consequence sits at the join between the query and the restriction. The query is free text, and SQL lets it end in a line comment. The present code puts `" WITH READ ONLY"` or `" WITH CHECK OPTION"` directly behind it with only a space between. A `--` comment runs to the end of its line, so the restriction lands inside the comment.

Take a view with `m_queryText` of `SELECT ENAME FROM EMP -- staff only`, with `m_bRestriction` and `m_bReadOnly` both set. Assuming `stripSemiColons` leaves that text alone, as its name suggests, the statement today ends in `AS SELECT ENAME FROM EMP -- staff only WITH READ ONLY`. The database accepts it and creates a view that is not read only. Nothing fails, so the person who asked for the restriction has no hint that it is missing.

With a line break in front of the restriction, the same input ends in `AS SELECT ENAME FROM EMP -- staff only`, then a new line holding `WITH READ ONLY`. The comment closes where its author meant it to, and the restriction is real SQL again. The same holds for the check option and for the constraint name that follows it on that line.

I could put a newline in front of those two restriction strings and stop there. That cures the silent loss but leaves the rest of the statement as one run, with a single odd break whose reason is easy to forget. Making "a clause starts a line" the rule for the whole statement gives the readable layout and the correct restriction from one mechanism. The other route would be to look for a trailing comment in the query, but that means telling `--` inside a string literal or a block comment from a real one, which is a small SQL scanner for something a newline settles.

So I want one helper, `startClause`, that ends the current line and writes the opening words of the next clause. It first drops whitespace already at the end of the buffer. This matters for a query typed into a text box, which may well end in a line break: a query of `SELECT 1 FROM DUAL` followed by two newlines would otherwise leave blank lines before `WITH CHECK OPTION`. SQL*Plus by default treats a blank line as the end of the statement being entered, so a saved script could break there.

Doing the trimming on the buffer rather than on the query string has a small benefit. I do not have to assume anything new about what `stripSemiColons` returns, since its result is still simply appended as it is today. It also means an unrestricted view keeps its query's trailing whitespace, because no clause follows to trigger the trimming. Only a restricted view loses trailing whitespace, and there it carries no meaning.

I keep the query on the same line as `AS`. Putting it on a line of its own would look slightly tidier, but the database keeps the query text of a view, and I would rather not alter what directly follows the keyword. The query starts after `AS ` exactly as now, with the break placed before the keyword instead.

With a helper in place, the long method divides naturally. `createView` keeps its signature and becomes the outline: name, type clause, query, restriction. The choice between XMLType, object type and aliases moves to `appendTypeClause`, and the existing comment describing that choice then sits above exactly the code it describes. The restriction goes to `appendRestriction`, with its explanation as the method comment. The conditions are carried over unchanged, so read only still wins over the check option, and a blank constraint name is still left out.

As a second example, an XMLType view with schema URL `emp.xsd` and element `EMP` now yields ` OF XMLTYPE XMLSCHEMA "emp.xsd" ELEMENT "EMP" WITH OBJECT ID DEFAULT AS ` on the line with the view name. Under the new layout the name stands alone, then `OF XMLTYPE`, `XMLSCHEMA "emp.xsd" ELEMENT "EMP"` and `WITH OBJECT ID DEFAULT` each take a line indented by two spaces, and `AS` begins the query line. The tokens and their order are identical.

One neighbouring case stays as it is. The alias list is also text, and if it ended in a `--` comment the closing bracket would still be lost, because the bracket follows on the same line. That gives a broken statement and so most likely an error from the database, not a silently weaker view. The aliases are meant to be a list of names, so I leave that form alone.

Callers do get different text, so anything comparing the statement character by character needs its expectation updated. Code that reads a view back and looks for the restriction in its stored text should still be checked, though it probably copes with line breaks already, since views written by hand contain them. Elsewhere in the program the `View` class is looked up by its class name, which is unaffected, and the new methods are private to the nested generator.

A test should pin down the commented query with read only, and again with the check option and a constraint name, asserting that the restriction begins a line. It should also cover a restricted query ending in newlines, expecting exactly one break before `WITH`, and an unrestricted one whose text passes through whole. Finally, one case each for XMLType, object type and aliases, with runs of whitespace collapsed to a single space, would show that the wording and order match what is generated today.

@@ -1,9 +1,9 @@
 /*
  * A view whose current and original attributes start as empty ViewAttributes; reading, XML reading
  * and SQL building go to shared singleton helpers. The nested generator builds a single CREATE
- * statement from the current attributes. Create uses plain CREATE VIEW, while edit uses CREATE OR
- * REPLACE VIEW, so an edit always re-sends the whole definition rather than altering parts. Drop
- * reads the original attributes instead.
+ * statement from the current attributes, with each clause starting a line of its own. Create uses
+ * plain CREATE VIEW, while edit uses CREATE OR REPLACE VIEW, so an edit always re-sends the whole
+ * definition rather than altering parts. Drop reads the original attributes instead.
  */
 package oracle.sysman.emo.adm.schema.view;
 
@@ -49,36 +49,70 @@
     return SQLGenerator.s_instance;
   }
 
-  /** CREATE [OR REPLACE] VIEW, with its column names or object type, its query and its restriction. */
+  /**
+   * CREATE [OR REPLACE] VIEW, with its column names or object type, its query and its restriction.
+   * Each clause starts a new line, so a read only view with column aliases is laid out as:
+   * <pre>
+   * CREATE VIEW owner.name
+   *   (A, B)
+   * AS SELECT ENAME, JOB FROM EMP
+   * WITH READ ONLY
+   * </pre>
+   */
   static class SQLGenerator extends DBObjectSQLGenerator
   {
     static final SQLGenerator s_instance = new SQLGenerator();
+
+    /** The whole statement: the view's name, its type clause, its query and its restriction. */
+    private static String createView(View view, boolean replace)
+    {
+      ViewAttributes attr = (ViewAttributes)view.getCurrentAttributes();
+      StringBuffer sql = new StringBuffer(replace ? "CREATE OR REPLACE VIEW " : "CREATE VIEW ");
+      sql.append(BeanUtils.addQuotes(attr.getSchemaName())).append(".").append(BeanUtils.addQuotes(attr.name));
+      appendTypeClause(sql, attr);
+      // The query stays on the line of its AS, so the text after the keyword is the query as given.
+      startClause(sql, "AS ").append(view.stripSemiColons(attr.m_queryText));
+      appendRestriction(sql, attr);
+      return sql.toString();
+    }
+
+    /**
+     * Ends the current line and opens the next one with the given words. The line break also closes
+     * a "--" comment at the end of the query, which would otherwise swallow the clause after it.
+     * Whitespace already at the end is dropped first, so that no blank line splits the statement.
+     */
+    private static StringBuffer startClause(StringBuffer sql, String words)
+    {
+      int end = sql.length();
+      while (end > 0 && Character.isWhitespace(sql.charAt(end - 1)))
+        end--;
+      sql.setLength(end);
+      return sql.append("\n").append(words);
+    }
 
     /**
      * Only one type clause is written, checked in order: XMLType (2) first, then an object type
      * (1) but only with a non-empty type name, else the column aliases. For example, using 1 with
      * an empty type name falls through to the aliases, and an object view never gets aliases.
      */
-    private static String createView(View view, boolean replace)
+    private static void appendTypeClause(StringBuffer sql, ViewAttributes attr)
     {
-      ViewAttributes attr = (ViewAttributes)view.getCurrentAttributes();
-      StringBuffer sql = new StringBuffer(replace ? "CREATE OR REPLACE VIEW " : "CREATE VIEW ");
-      sql.append(BeanUtils.addQuotes(attr.getSchemaName())).append(".").append(BeanUtils.addQuotes(attr.name));
       if (attr.getDefineTypeUsing() == 2)
       {
-        sql.append(" OF XMLTYPE");
+        startClause(sql, "  OF XMLTYPE");
         XmlTypeViewAttributes xml = attr.getXmlViewAttribs();
         // The XMLSCHEMA and ELEMENT parts are added only with a non-empty schema URL; both values
         // are wrapped in double quotes as given, and the identifier is always the default.
         if (xml.getSchemaURL() != null && xml.getSchemaURL().length() > 0)
-          sql.append(" XMLSCHEMA \"").append(xml.getSchemaURL()).append("\" ELEMENT \"")
+          startClause(sql, "  XMLSCHEMA \"").append(xml.getSchemaURL()).append("\" ELEMENT \"")
              .append(xml.getSchemaElement()).append("\"");
-        sql.append(" WITH OBJECT ID DEFAULT");
+        startClause(sql, "  WITH OBJECT ID DEFAULT");
       }
       else if (attr.getDefineTypeUsing() == 1 && attr.m_objectTypeName.length() > 0)
       {
-        sql.append(" OF ").append(BeanUtils.addQuotes(attr.m_objectTypeSchema)).append(".")
-           .append(BeanUtils.addQuotes(attr.m_objectTypeName)).append(" WITH OBJECT IDENTIFIER ");
+        startClause(sql, "  OF ").append(BeanUtils.addQuotes(attr.m_objectTypeSchema)).append(".")
+           .append(BeanUtils.addQuotes(attr.m_objectTypeName));
+        startClause(sql, "  WITH OBJECT IDENTIFIER ");
         // The default identifier is used when flagged or when no attributes are listed; with two
         // listed attributes, say A and B, the clause becomes a parenthesized, comma-separated list
         // of both, each passed through BeanUtils.addQuotes.
@@ -93,22 +127,26 @@
         }
       }
       else if (attr.m_aliases != null && attr.m_aliases.trim().length() > 0)
-        sql.append(" (").append(attr.m_aliases.trim()).append(")");
-      sql.append(" AS ").append(view.stripSemiColons(attr.m_queryText));
-      // Nothing is added unless a restriction is set; read only wins over check option, and a
-      // constraint name is written only with the check option and only when it is non-blank.
+        startClause(sql, "  (").append(attr.m_aliases.trim()).append(")");
+    }
+
+    /**
+     * Nothing is added unless a restriction is set; read only wins over check option, and a
+     * constraint name is written only with the check option and only when it is non-blank.
+     */
+    private static void appendRestriction(StringBuffer sql, ViewAttributes attr)
+    {
       if (attr.m_bRestriction)
       {
         if (attr.m_bReadOnly)
-          sql.append(" WITH READ ONLY");
+          startClause(sql, "WITH READ ONLY");
         else if (attr.m_bWithCheckOption)
         {
-          sql.append(" WITH CHECK OPTION");
+          startClause(sql, "WITH CHECK OPTION");
           if (attr.m_constraint != null && attr.m_constraint.trim().length() > 0)
             sql.append(" CONSTRAINT ").append(BeanUtils.addQuotes(attr.m_constraint.trim()));
         }
       }
-      return sql.toString();
     }
 
     public String getCreateSQL(BaseAdminObject object)
